The image downloader writes the response body straight into the cached file under its hashed name. While a download is still running, another lookup of the same URL can find that half-written file once it passes 200 bytes and return it as a finished image. A body that ends early without an error, or an empty body, is also kept and reported as a success. I want a cached image to appear only once it is complete. A download that ends short of the announced length, or has an empty body, should be reported as a failure, and the existing copy should stay until a complete replacement is ready.

Today `getImagePath` treats any file under `LMSConfig.PHOTODIR + MD5(url)` that is larger than 200 bytes as a finished image and returns its path at once. When the file is missing or small, `downLoadImageFromServer` deletes any existing copy. It then calls `getImageFromServer`, which creates the file under that same final name and copies the body into it in 1 KB chunks. The file therefore grows in place, in full view of every other caller, for the whole length of the download.

That causes two separate problems. The first is visibility. The async path runs the download on a new thread and returns "" to the first caller. A second caller, perhaps a list row rebinding a moment later, asks for the same URL and finds a file of, say, 4096 bytes out of an image of 50000. It passes the `file.length()<=200` test, so that caller gets the partial file's path and decodes a broken image. The second problem is completeness. The copy loop stops when `read` returns -1, and with the HttpClient bundled on the platform, a connection that closes before the announced length has been read probably just ends the stream rather than throwing. Take a server that announces Content-Length 5000 and drops the connection after 3072 bytes. The loop exits normally, the method returns true, the handler gets a what-200 message with the path, and the 3072-byte file stays under the hashed name for good, because it is above 200 bytes.

An empty 200 reply also counts as a success today. The file is created, nothing is written, and the path goes back as success. Only the next lookup notices the zero length and downloads again. Reporting a path that points at nothing as a success is wrong.

The 200-byte heuristic in `getImagePath` is the code's own attempt to catch leftovers. It only works for the crudest case, a download that died in its first 200 bytes, and it cannot tell an in-progress file from a finished one. Raising the threshold would not help, because nothing about file size separates a complete small image from a truncated large one. The real fix is to make sure the hashed name never refers to an incomplete body.

So I am writing the body into a temporary file in the same directory and moving it over the hashed name only after the body checks out. I create the temporary file with `File.createTempFile(target.getName() + "_", ".tmp", dir)`, so each download gets its own uniquely named file. Two threads fetching the same URL then no longer write into, or delete, one shared file. Because the temporary file sits in the same directory as the target, `renameTo` is a rename within one file system, and on the platform's usual storage it replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. Since MD5 hex names are probably 32 characters long, the prefix comfortably meets createTempFile's three-character minimum. Creating a temporary file needs the directory to exist, so I create it when it is missing. The old `createNewFile` path simply returned false in that case.

Completeness is checked with the count of bytes actually written. I take `HttpEntity.getContentLength()` from the response entity, which needs the `org.apache.http.HttpEntity` import from the library the file already uses. When that value is non-negative and differs from the written count, the download failed. When it is -1, as with chunked replies, there is nothing to compare against, so I accept any non-empty body, which is the most I can verify. A written count of 0 is always rejected. In every rejected case the temporary file is deleted and `getImageFromServer` returns false. `downLoadImageFromServer` already turns that false into its existing exception, and callers with a handler already get that as a what-500 message. The error path and its text stay exactly as they are.

I considered keeping the up-front `files.delete()` in `downLoadImageFromServer`, but there is no longer any reason for it. The rename replaces the old copy, and deleting early only opens a window with no file at all, and loses the old copy if the new download then fails. Removing it means a failed re-download leaves whatever was there before. That can only be a missing file or one of 200 bytes or fewer, because `getImagePath` does not download otherwise. The next lookup retries in the same way as today.

Orphaned temporary files are the new edge case. If the process dies mid-download, a `<md5>_<digits>.tmp` file stays behind that nothing will ever rename. Before each download of a URL I scan the photo directory and delete temporary files for that URL's target that have not been modified for over an hour. The age limit matters because another thread may be downloading the same URL right now. Its temporary file is written after every successful read, and with the 60-second read timeout an active download's file is probably never more than about a minute old. An hour therefore keeps live downloads safe while still clearing real leftovers. The scan lists the directory once per download, which costs a little on a large cache. It happens only on cache misses, which already involve a network round trip.

The existing catch blocks in the copy now delete the temporary file instead of the target, and the finally block still closes both streams. One thing stays fixed. A rejected download never creates or truncates the file under the hashed name, so the next `getImagePath` behaves as if the download had never started. I am keeping the 200-byte check in `getImagePath`. Files written in place by earlier runs can still be on disk, and that check is what re-fetches them. I am updating its comment so that it no longer implies partial downloads normally appear under the hashed name.

Here is the earlier example under the new code. The server announces 5000 bytes and the stream ends after 3072. The written count of 3072 does not match 5000, so the temporary file is deleted and false comes back. The handler receives what 500 instead of what 200, and nothing appears under the hashed name. For a concurrent lookup during any download, the hashed name either does not exist or holds the previous small leftover. The second caller therefore starts its own download into its own temporary file, instead of receiving a truncated image. For a normal 50000-byte image with a matching Content-Length, the body lands in the temporary file, is renamed, and the same absolute path of the hashed name is returned as before.

Behaviour that callers will notice is limited to three things. An empty 200 body now produces a what-500 message, or "" on the synchronous path, where it used to report a path. A body shorter than its announced length does the same. A missing photo directory is created instead of failing the download. The threading is untouched: there is still one plain thread per async download that quits its looper and ends. The launch test that waits for the download thread to finish sees the same life cycle.

Tests should check several things. A response that announces a length and then ends early leaves no file under the hashed name and no leftover temporary file, and yields what 500. An empty body yields what 500. A successful download leaves exactly the hashed file and no `.tmp` files. A pre-existing small file survives a failed re-download. A stale temporary file with an old modification time is removed, while a fresh one is left alone.

@@ -3,8 +3,10 @@
  * and downloads the file when it is missing. getImagePath returns a cached path at once. Otherwise
  * it downloads on the calling thread when no Handler is given, or on a new thread when one is.
  * That thread reports through the Handler with what 200 and obj {path, tag}, or what 500 and obj
- * {error text, tag}. The download removes any existing copy, fetches over HttpClient with fixed
- * timeouts and streams the body to disk, deleting the file if the copy fails.
+ * {error text, tag}. The download fetches over HttpClient with fixed timeouts and streams the body
+ * into a temporary file beside the target. Only a non-empty body whose size matches the announced
+ * length is moved over the hashed name; any other outcome deletes the temporary file and leaves an
+ * existing copy in place.
  */
 package com.mivanix.lms.util;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +42,12 @@
  * 
  */
 public class ImageDownLoadUtil {
+
+	/** Suffix of the temporary file a download writes into before it is moved into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Temporary files untouched for longer than this (ms) are left from an interrupted download. */
+	private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
 
 	/**
 	 * 获取图片的本地地址，若本地没有图片，则从服务器下载
@@ -59,8 +68,9 @@
 			
 				String fileName = LMSUtil.MD5(imageurl);
 				File file = new File(LMSConfig.PHOTODIR+fileName);
-				// A file of 200 bytes or fewer is treated as a leftover partial download and
-				// fetched again.
+				// Downloads appear under the hashed name only once complete, but a file of 200
+				// bytes or fewer is still treated as a leftover partial download (such as one
+				// written in place by an earlier run) and fetched again.
 				if (!file.exists()||file.length()<=200) {// 防止上次未下载完全的文件
 					return downLoadImage(ctx, imageurl, mhandler, tag);
 				}else{
@@ -145,11 +155,9 @@
 		String fileName = LMSUtil.MD5(imageurl);
 		String dir = LMSConfig.PHOTODIR+fileName;
 		File files = new File(dir);
-		// Any earlier copy, including an undersized partial one, is removed so the body is written
-		// into a fresh file.
-		if (files.exists()) {
-			files.delete();
-		}
+		// Any earlier copy stays until a complete replacement is moved over it; only temporary
+		// files left by interrupted downloads of this URL are cleared first.
+		cleanStaleTempFiles(files);
 		boolean downresult = getImageFromServer(imageurl,
 				files.getAbsolutePath(), param);
 		// A false result becomes an exception, so callers route every download failure to the
@@ -169,7 +177,8 @@
 	 * @param httpName
 	 *            图片的URL地址
 	 * @param localFileName
-	 *            本地文件名,带路径
+	 *            本地文件名,带路径. The file only appears under this name once the whole
+	 *            body has been received.
 	 * @param nameValues
 	 *            请求的参数对
 	 * @return false表示失败,true表示成功
@@ -218,28 +227,40 @@
 			// Only status 200 is written to disk; any other status falls through to false without
 			// creating the file.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				File file = new File(localFileName);
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e2) {
-						return false;
-					}
+				File target = new File(localFileName);
+				File dir = target.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
+				// The body goes into a uniquely named temporary file beside the target, so a
+				// half-written image is never visible under the hashed name and two downloads of
+				// the same URL do not write into one file.
+				File tempFile;
+				try {
+					tempFile = File.createTempFile(target.getName() + "_",
+							TEMP_SUFFIX, dir);
+				} catch (IOException e2) {
+					return false;
 				}
 
 				FileOutputStream fos = null;
 				InputStream is = null;
 				try {
 					// 建立文件输出流
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tempFile);
+					HttpEntity entity = response.getEntity();
+					// The length the server announces, or -1 when it sends none (chunked replies).
+					long expectedLength = entity.getContentLength();
+					long writtenLength = 0;
 					// The body is copied in 1 KB chunks until read returns -1 at the end of the
 					// stream.
 					byte[] buffer = new byte[1024];
 					int readLength = 0;
-					is = response.getEntity().getContent();
+					is = entity.getContent();
 					readLength = is.read(buffer);
 					while (readLength > 0) {
 						fos.write(buffer, 0, readLength);
+						writtenLength += readLength;
 						readLength = is.read(buffer);
 					}
 					// On success both streams are closed and set to null so the finally block does
@@ -249,14 +270,26 @@
 					fos = null;
 					is.close();
 					is = null;
+					// A connection that closes early can look like a normal end of stream, so the
+					// count is compared with the announced length; an empty body is never kept.
+					if (writtenLength == 0
+							|| (expectedLength >= 0 && writtenLength != expectedLength)) {
+						tempFile.delete();
+						return false;
+					}
+					// Only a complete body is moved over the hashed name.
+					if (!moveIntoPlace(tempFile, target)) {
+						tempFile.delete();
+						return false;
+					}
 					return true;
 				} catch (FileNotFoundException e1) {
-					// On a read or write failure the partial file is deleted, so no truncated
-					// image stays under the hashed name for the next size check.
-					file.delete();
+					// On a read or write failure the temporary file is deleted; the hashed name
+					// was never touched, so no truncated image stays behind.
+					tempFile.delete();
 					e1.printStackTrace();
 				} catch (Exception e) {
-					file.delete();
+					tempFile.delete();
 					e.printStackTrace();
 				} finally {
 					if (is != null) {
@@ -281,5 +314,45 @@
 		}
 	}
 
+	/**
+	 * Moves a finished temporary file over the target name. A rename within one directory
+	 * replaces the target in one step; where the file system refuses to rename over an
+	 * existing file, the target is removed and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+
+	/**
+	 * Removes temporary files of the given target that an interrupted download left behind.
+	 * Only files untouched for longer than STALE_TEMP_AGE are removed, so a download of the
+	 * same URL still running on another thread keeps its file.
+	 */
+	private static void cleanStaleTempFiles(File target) {
+		File dir = target.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] leftovers = dir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		String prefix = target.getName() + "_";
+		long now = System.currentTimeMillis();
+		for (File leftover : leftovers) {
+			String name = leftover.getName();
+			if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+					&& now - leftover.lastModified() > STALE_TEMP_AGE) {
+				leftover.delete();
+			}
+		}
+	}
+
 	
 }
